The silver knight armor material reads its durability and armor tables by slot index without checking the slot. A hand slot silently gets boot or legging values, and a bad index fails with a bare array error. Wrong slots should fail clearly, naming the slot and the value asked for.

func_200896_a and func_200902_b both index a four-entry int table with slot.func_188454_b(). That index is only meaningful for armor slots. Hand slots also have small indexes, so a MAINHAND passed to func_200896_a today gives 13 * 75 = 975, and func_200902_b gives 6. Those are the values meant for index 0, so a caller passing the wrong kind of slot gets a plausible number instead of an error. The only failure path the comments mention is an index outside 0..3. That surfaces as an ArrayIndexOutOfBoundsException carrying just the number, with no hint of which material or which lookup went wrong.

I want one outer helper that both methods share. It checks that the slot's group (func_188453_a) is EquipmentSlotType.Group.ARMOR, then checks the index against the table's length. Either failure throws an IllegalArgumentException that names the set, the slot and whether durability or armor value was being read. I considered repeating the checks inline in each anonymous method. But the two tables already share the same index logic, and the comments warn that their lengths must match the index range. A single static helper keeps that rule in one spot and keeps the messages consistent. It sits on the outer class and is private, so nothing else sees it. The anonymous IArmorMaterial can still reach it.

The valid armor slots must behave exactly as now. CHEST (index 2) still yields 16 * 75 = 1200 durability and 12 armor. HEAD (index 3) still yields 825 and 6. The multiplier stays on the durability side only. For a hand slot, both methods now throw instead of returning. Vanilla armor code probably only ever passes armor slots here, so no current use should change. The old comment's claim about ArrayIndexOutOfBoundsException becomes false, so I reword both comments to describe the new exception.

A test should assert that all four armor slots give the same numbers as the old tables. It should also check that MAINHAND and OFFHAND raise IllegalArgumentException whose message contains the slot and the word durability or armor value, depending on which method was called.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * Picks the entry for an armor slot out of a per-slot table. A hand slot, or an index the table
+	 * has no entry for, is rejected with a message naming the slot and what was being looked up.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String what) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("silver_knight_set has no " + what + " for non-armor slot " + slot);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("silver_knight_set has no " + what + " for slot " + slot + " (index " + index + ", table size " + table.length + ")");
+		}
+		return table[index];
+	}
+
+	/**
 	 * The single armormaterial instance is captured by all four lambdas, so every piece reads the
 	 * same tables and constants. The lambdas run only when a supplier's get is called, not during
 	 * this method.
@@ -58,18 +73,17 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks up the slot's func_188454_b index in a four-entry table and multiplies by 75,
-			// giving 975, 1125, 1200 or 825 for indexes 0 to 3. An index outside 0..3 throws
-			// ArrayIndexOutOfBoundsException, so the table must stay the same length as the index
-			// range.
+			// Looks up the armor slot's func_188454_b index in a four-entry table and multiplies by
+			// 75, giving 975, 1125, 1200 or 825 for indexes 0 to 3. A hand slot, or an index the
+			// table has no entry for, throws IllegalArgumentException naming the slot.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
-			}
-
-			// Same index as the method above, into a separate table with no multiplier: index 0
-			// gives 6, index 2 gives 12.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 75;
+			}
+
+			// Same index and checks as the method above, into a separate table with no multiplier:
+			// index 0 gives 6, index 2 gives 12.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 8, 12, 6}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{6, 8, 12, 6}, slot, "armor value");
 			}
 
 			public int func_200900_a() {
